On the join KPI page, once someone has picked other dates there is no direct way back to the default range of 32 days ago to yesterday. They have to open the pickers and scroll back by hand. A long press on either date should restore that range and reload the figures if the range changed. The chosen filters should stay, and a normal tap should still open the picker.

At present `tvStartTime` and `tvEndTime` only have a click listener, and picking a day there is the only way to change the range. The default range is defined in `initTime`, whose comment describes it as the whole span the pickers allow, from 32 days ago to yesterday. Nothing on the page offers that range again after a pick, so the user has to work out both boundary days and select them. Each confirmed pick probably triggers its own reload, so moving both ends back costs two rounds of requests.

I want a gesture on the dates themselves, because they are what is being reset and it needs no layout change. The same long-click listener goes on both views and returns true. That matters because an unconsumed long press would still be followed by a click on release, which would open the picker over the freshly reset range. Ordinary taps keep going through the existing click listener. Pull to refresh is the other gesture on this page, but its job is to re-run the query with the current dates, so resetting there would discard a range the user chose deliberately.

For the reset itself I call `initTime` again instead of storing the first default in a field. The range is relative to today, so a stored copy would be out of date if the page stayed open past midnight. `initTime` should also take care of the date texts, the picker bounds and the day each picker opens on, so the reset does not need a second copy of that setup. I keep the previous `startDate` and `endDate` in locals and call `getData` only if either one differs afterwards. That way a long press on an untouched range does not show the loading dialog for nothing. The filter lists are not touched, so the reload uses whatever filters are active.

Take the example in the comment, where today is day 40 and the default is day 8 to day 39. If the user moves the start to day 30, the range is day 30 to day 39, and today a long press does nothing useful, because only clicks are handled. With the reset, the range goes back to day 8 to day 39 and one `getData` call follows. A second long press finds the same two strings and sends nothing. If the page is still open on day 41, the reset gives day 9 to day 40, which differs from the old range, so it reloads.

The comment on `startDate` says the dates are set first in `initTime` and then by the picker callbacks, so it has to mention the reset as well. `AllKpiActivity` creates the fragment with a plain `JoinKpiFragment()`, and that is unaffected. A test should pin down that a long press after a pick restores both dates and reloads once with the filters intact, that a long press on the default range sends no request, and that no picker opens in either case.

@@ -47,7 +47,8 @@
     private lateinit var viewTypeJoinKpiNew: ViewTypeJoinKpiNew
 
     /**
-     * Sent with every request; set first in initTime, then by the picker callbacks.
+     * Sent with every request; set in initTime, both on first load and on a reset to the default
+     * range, and by the picker callbacks.
      */
     private var startDate = ""
     private var endDate = ""
@@ -95,6 +96,15 @@
         binding.tvRightAction.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
         binding.tvStartTime.setOnClickListener(this)
+
+        // A long press on either date restores the default range. It is consumed here, so releasing
+        // the finger does not also count as a click that opens the picker.
+        val resetListener = View.OnLongClickListener {
+            resetDateRange()
+            true
+        }
+        binding.tvStartTime.setOnLongClickListener(resetListener)
+        binding.tvEndTime.setOnLongClickListener(resetListener)
 
         initRecyclerView();
         // Pull to refresh re-runs getData with the current filters and dates; paging is off
@@ -154,6 +164,21 @@
         baseAdapter = BaseAdapter(requireContext(), itemTypes)
         binding.rcvLayout.adapter = baseAdapter
 
+    }
+
+    /**
+     * Goes back to the default range and keeps the current filters. initTime is run again rather
+     * than restoring saved values, because the default range is relative to today and moves on when
+     * the page stays open past midnight.
+     */
+    private fun resetDateRange() {
+        val oldStartDate = startDate
+        val oldEndDate = endDate
+        initTime()
+        // The figures on screen already match when the range did not change, so no request is sent.
+        if (startDate != oldStartDate || endDate != oldEndDate) {
+            getData()
+        }
     }
 
     /**
